The welfare ad cache does not follow what the server last sent. When the server returns an empty welfare list, the previously cached ads stay in place, so a withdrawn ad is still offered as the first welfare ad. When the list contains a null entry, that entry and every item after it are dropped, the list never counts as complete, and nothing is saved. Again the stale cache wins. After every load, the cached list should hold exactly the usable items from the latest response, and hold nothing when there are none.

Today `loadWelfareList` sets `count` to the raw size of `content.getList()`, creates a fresh `welfareList` and, when `count` is not zero, hands the same content to `addWelfareItems`. That method walks the list, tags each item with `setAdType("ad")`, appends it and calls `saveWhenComplete` after every append. `saveWhenComplete` writes the JSON of `welfareList` under `CACHE_KEY` only when `welfareList.size()` equals `count` exactly, and only if `isDifferent` says the cached value differs. `getFirstWelfareAd` reads the cache back and returns the first element as JSON. It returns "" when the cache is empty or holds an empty array.

Two paths leave the cache behind the server. In the first, `count` is 0: the `if` is skipped and nothing is written, so whatever list was cached before is still served by `getFirstWelfareAd`. In the second, an item is null: the loop hits `break`, the list stops short of `count`, and `saveWhenComplete` never sees the sizes match. The caller first calls `loadWelfareList(dataBean)` and then returns `getFirstWelfareAd()`. In both cases it hands out the old first ad, even though the response it just received says something else.

The fix rests on one change of view: `count` should mean the number of usable items, not the raw list size. I want a small helper, `countUsable`, that counts the non-null entries. With that, `addWelfareItems` can `continue` past a null instead of breaking. The list then still reaches `count` after the last usable item, and the existing equality check in `saveWhenComplete` does its job unchanged. I keep that check as it is rather than moving the save to after the loop. `addWelfareItems` is public, and keeping the "save when size equals count" rule means that an extra call after a load behaves as it does today.

For the empty case, `loadWelfareList` gets an `else` branch that calls a new `clearCachedList`. It serialises the freshly created, empty `welfareList`, which gives "[]", and writes it through the same `isDifferent` check. The cache is then not rewritten on every empty response once it already holds "[]".

I considered writing an empty string instead, or removing the key. An empty string would work with `getFirstWelfareAd` because of the `TextUtils.isEmpty` check, but `isDifferent` treats an empty result as always different, so every empty response would rewrite the cache. "[]" is also a value of the same shape the key already stores, a JSON array of welfare items. Nothing that reads the key has to learn a new form, and `getFirstWelfareAd` already turns it into "" through its `kid.size() > 0` check. I also considered removing the key, but the cache calls the file uses are `getGg` and `putGg`, and I do not want to depend on anything beyond them.

An all-null list falls out naturally. `countUsable` returns 0, so it takes the same clearing path as an empty list. That is right, because such a response carries no ad that could be shown.

Some comments have to follow the code. The header says nothing about clearing. The comment in `loadWelfareList` says an empty list writes nothing, and the one in `addWelfareItems` says a null item stops the loop. The comment in `saveWhenComplete` ties the save to the last item added, which now means the last non-null item. The comment in `getFirstWelfareAd` should mention that a cleared cache also yields "". The bodies of `isDifferent`, `saveWhenComplete` and `getFirstWelfareAd` stay as they are.

Here is an example with a response of [A, null, B] and a cache holding [X]. Today `count` is 3. A is appended and the size is 1, then the null breaks the loop. Nothing is saved, and `getFirstWelfareAd` returns X as JSON. With the new lines, `count` is 2. A and B are both tagged "ad" and appended, and after B the size is 2, which equals `count`. The cache becomes [A,B] (it differs from [X]) and the caller gets A. For an empty response with the same cache, today the result is still X. With the new lines the cache becomes "[]" and the caller gets "".

Edge cases. If the cache already holds "[]", an empty response writes nothing. If the cache holds nothing yet, `isDifferent` compares "[]" with whatever `getGg` returns for a missing key, which is probably null or empty, so "[]" is written. A list with no nulls behaves exactly as before, because `countUsable` then equals the size. `loadWelfareList` still dereferences `content.getList()` the same way it does today, so nothing new is asked of callers.

A test should pin down these cases: a list with a null in the middle, which must save every non-null item in order, tagged "ad"; a list of only nulls and an empty list, which must both leave "[]" in the cache and make `getFirstWelfareAd` return ""; a repeated empty load that must not rewrite the cache; and a plain list without nulls, which must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps welfare ads in static state. loadWelfareList resets the list and the expected count, and
- * addWelfareItems appends items tagged as "ad". Once the list reaches the count, its JSON is
- * written to the config cache under "ad_14" if it differs. getFirstWelfareAd reads that cache back
- * and returns the first item as JSON, or "".
+ * Keeps welfare ads in static state. loadWelfareList resets the list and sets the expected count to
+ * the number of non-null items, and addWelfareItems appends those items tagged as "ad". Once the
+ * list reaches the count, its JSON is written to the config cache under "ad_14" if it differs. A
+ * response without any usable item clears the cached list to an empty array. getFirstWelfareAd
+ * reads that cache back and returns the first item as JSON, or "".
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -28,34 +29,60 @@
     private static List<WelfareBean> welfareList = null;
 
     public static void loadWelfareList(WelfareAdBean.DataBean content) {
-        // An empty list still resets welfareList but writes nothing, so the old cached value
-        // remains.
-        count = content.getList().size();
+        // Only non-null items are counted. A list without any usable item clears the cached list,
+        // so an ad the server no longer sends is not served from the old cache.
+        count = countUsable(content);
         welfareList = new ArrayList<>();
         if (count != 0) {
             addWelfareItems(content);
+        } else {
+            clearCachedList();
         }
     }
 
     public static void addWelfareItems(WelfareAdBean.DataBean content) {
-        // Must follow loadWelfareList, which creates welfareList and sets count. A null item stops
-        // the loop, so the list never reaches count and nothing is saved.
+        // Must follow loadWelfareList, which creates welfareList and sets count. Null items are
+        // skipped rather than ending the loop, so the list still reaches count and is saved.
         for (int i = 0; i < content.getList().size(); i++) {
             WelfareBean kid = content.getList().get(i);
+            if (kid == null) {
+                continue;
+            }
+            kid.setAdType("ad");
+            welfareList.add(kid);
+            saveWhenComplete();
+        }
+    }
+
+    /**
+     * 统计列表中可用(非空)的广告数量
+     */
+    private static int countUsable(WelfareAdBean.DataBean content) {
+        int usable = 0;
+        for (WelfareBean kid : content.getList()) {
             if (kid != null) {
-                kid.setAdType("ad");
-                welfareList.add(kid);
-                saveWhenComplete();
-            } else {
-                break;
+                usable++;
             }
+        }
+        return usable;
+    }
+
+    /**
+     * 服务端没有返回可用广告时，将缓存中的列表清空
+     */
+    private static void clearCachedList() {
+        //welfareList此时为空，保存为空数组
+        String empty = new Gson().toJson(welfareList);
+        if (isDifferent(empty)) {
+            AppLog.errorTagged(TAG, "clear cached list");
+            AdConfigCache.getInstance().putGg(CACHE_KEY, empty);
         }
     }
 
 
     private static void saveWhenComplete() {
-        // Saves only when the size equals count exactly, which happens after the last item is
-        // added.
+        // Saves only when the size equals count exactly, which happens after the last non-null
+        // item is added.
         if (count == welfareList.size()) {
             //全部加入后，判断是否与缓存中的列表相同
             //保存的广告列表
@@ -83,7 +110,8 @@
         if (!TextUtils.isEmpty(result)) {
             List<WelfareBean> kid = gson.fromJson(result, new TypeToken<List<WelfareBean>>() {
             }.getType());
-            // Only the first cached item is returned; an empty cached array gives "".
+            // Only the first cached item is returned; an empty cached array, as left by a load
+            // without usable items, gives "".
             if (kid.size() > 0) {
                 return new Gson().toJson(kid.get(0));
             }
